When the card reader cannot produce a MAC, the purchase fails with the same generic "other error" text as decoding or host problems. If the reader never answers, the encoder even gets a null MAC. Cashiers should see a device-specific failure in both cases, so they check the reader instead of the network.

The MAC is computed while the message is encoded. generateMacWithPos asks the reader for it and then polls every 200 ms, up to 101 times. If the reader's error callback sets macFailed, the loop throws an IllegalStateException. sendTradeData has no specific handler for that, so it falls into the final catch (Exception e), which posts TRADE_FAILED with error_other_code. If the reader stays silent, the loop simply runs out and the method returns null to the encoder. What happens then is up to PosMessageEncoder. Probably it throws on a null MAC, which again gives the generic text, or it builds a message without a usable MAC. Either way, a reader problem looks like any other failure.

I want one exception type that only generateMacWithPos throws, and a catch for it in sendTradeData ahead of catch (Exception e). Catching IllegalStateException itself would be too broad, because the encoder or the decoder could throw one for unrelated reasons. A private static DeviceMacException extending RuntimeException still satisfies the InteractWithPos method signature, since it needs no throws clause. The timeout case throws the same type, so a silent reader and a failing reader end the same way. The new catch posts TRADE_FAILED with getString(R.string.error_call_dev, ":E46"), using the same pattern the IC paths use with ":E51" and ":E531". Because it stays TRADE_FAILED, tradeFailedProcess still informs an IC card reader with responseCode "99" before the failure screen opens.

I still have to check that PosMessageEncoder.encoding lets a runtime exception from the callback pass through unwrapped. It probably does. If it wraps exceptions, the catch has to look at the cause. The MAC is requested before businessTransImpl.send, so when this exception fires nothing has reached the host. Timeouts, MacCheckException and host refusals keep their current messages. The comments in the catch block and in the polling loop that describe the old generic path need updating.

Example: the reader calls onError. Today the cashier sees the error_other_code text; after the change they see error_call_dev filled with ":E46". A reader that never calls back today yields a null MAC after the 101 polls. After the change, that same point produces the device failure. A test should mock calculateMac to never answer and assert that the ":E46" text is shown.

@@ -323,11 +323,15 @@
             }else{
                 UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
             }
+        }catch (DeviceMacException e){
+            AppLogger.e("Trading-5", e);
+            // The reader gave no MAC, so nothing was sent to the host; the failure names the
+            // device instead of showing the generic text.
+            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_call_dev, ":E46"));
         }catch (Exception e){
             AppLogger.e("Trading-4", e);
             
-            // Decoding errors and other failures, the IllegalStateException from
-            // generateMacWithPos included, land here as a generic failure.
+            // Decoding errors and other failures land here as a generic failure.
             UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
             
         }
@@ -718,9 +722,9 @@
             try {
                 Thread.sleep(200);
                 // Checked after each 200 ms sleep; a reader error stops the wait with an exception
-                // that sendTradeData reports as a generic failure.
+                // that sendTradeData reports as a device failure.
                 if (macFailed) {
-                    throw new IllegalStateException("MAC calculation failed");
+                    throw new DeviceMacException("MAC calculation failed");
                 }
 
                 // Up to 101 polls of 200 ms, about 20 seconds in all, before giving up.
@@ -734,9 +738,22 @@
             }
         }
 
-        // Null when no MAC arrived within the polling window.
+        // No MAC within the polling window is a device failure too, rather than a null MAC
+        // handed to the encoder.
+        if (mac == null) {
+            throw new DeviceMacException("MAC calculation timed out");
+        }
         return mac;
 
+    }
+
+    /**
+     * Thrown by generateMacWithPos when the reader reports an error or gives no MAC in time.
+     */
+    private static class DeviceMacException extends RuntimeException {
+        DeviceMacException(String message) {
+            super(message);
+        }
     }
 
 
